The store tests cover one save, load and delete of two unrelated materials and a few corrupt files, but they leave gaps in the behaviour the editor relies on. Nothing checks that saving an id a second time replaces its file rather than leaving stale data or a duplicate. Nothing checks that two materials with the same path in different namespaces stay apart on disk and after a delete. A top-level JSON string in the folder is also untested. The tests should pin all of this down without loosening any existing check.

The test class points the FMLPaths game directory at a JUnit temporary folder before each test. It then drives EditorConfigStore through saveMaterial, load, deleteMaterial and toJson. The first test saves a fully populated iron override and an empty wood override, compares the iron file with an expected JSON object, loads everything back, and deletes iron. The second test plants bad files next to a valid one and requires that load throws an IOException or a JsonParseException.

Several behaviours of the store stay unpinned. An editor saves the same material again and again as the user tweaks it, but every test saves each id only once. If the store appended, kept the old file beside a new one, or loaded a cached older version, no test would fail. The path layout also puts the namespace first, so tconstruct:metal/iron lands at tconstruct/metal/iron.json. The obvious collision case is two namespaces that share a path, such as tconstruct:iron and other:iron. Those must become two files, and deleting one must not touch the other. The first test does check that other:wood survives the delete, but only through load's key set, never on disk. It never checks where the empty override's file lands either.

I want the new cases to compare whole JSON through toJson and the files themselves, as the existing test does. The first test already shows that toJson of a loaded override equals toJson of the saved one, so comparing toJson of a freshly built override with toJson of a loaded one is a fair equality check. It needs no accessors beyond what the file already uses. To build overrides that differ only in a visible value, I add a small private helper, withDurability. It uses the same three-argument MaterialOverride constructor and the same json helper as the first test, and it splices the durability into the stats string. withDurability(250) gives stats {'stats':{'tconstruct:head':{'durability':250}}}, the same shape as the iron override above.

For replacement, the new test saves tconstruct:metal/iron with durability 250. It then saves the same id again with durability 400 and an appearance name. The expected JSON is toJson of the replacement. Under the present tests, a store that left the 250 version on disk would go unnoticed. With the new case, reading tconstruct/metal/iron.json must give the 400 version with the appearance. Walking the materials folder must find exactly one regular file, and load must return only that id, serialising to the replacement. The file walk needs Files.walk, which returns a Stream that I close in a try-with-resources. That means importing java.util.stream.Stream. Files.walk throws IOException, which the test method already declares.

For namespaces, the new test saves tconstruct:iron with durability 250 and other:iron with 180. It asserts that tconstruct/iron.json and other/iron.json both exist, and that load returns both ids with their own stats. Then it deletes other:iron and checks that tconstruct/iron.json is still there and that load returns only tconstruct:iron. If the store ever mapped ids by path alone, the second save would overwrite the first and the key set would hold one id, not two. This case would catch that.

In the first test I add two on-disk checks. Right after the empty wood override is saved, other/wood.json must exist. The comment above that save already promises that an override with no parts still gets its own file, and now the test holds that claim. After iron is deleted, other/wood.json must still exist next to the existing assertFalse for iron. I deliberately do not assert anything about the empty tconstruct/metal folder left behind. The lines here say nothing about whether delete prunes empty directories, and I do not want to fix behaviour the store never promised.

For the failing-load test, the list covers a top-level array, truncated JSON and a stats value that is an array. A top-level JSON string such as "iron" is the other common shape that parses cleanly but is not an object. A store that checked only for arrays, or that cast the parsed element without checking it, could let it through or fail with an unexpected exception type. I add it to the list and update the comment so that it names four bad contents instead of three. The loop body stays as it is, so the same assertThrows and instanceof check apply to the new entry.

I considered asserting the exact JSON that toJson gives for the empty override, for example only the id key. Nothing in these lines shows whether absent parts are omitted or written as null, so that would guess at the format. Comparing round trips avoids this. I also considered a case that deletes an id that was never saved, but the current lines do not show whether that should be a silent no-op or an error, so I leave it out.

Edge cases in the new tests: each test gets a fresh temporary game directory from the @BeforeEach hook, so the file count in the replacement test is not disturbed by other tests. The replacement and namespace tests use colons and slashes only in the forms the first test already uses, so they depend on no new path rules. Set.of with two elements ignores order, so the key-set comparison does not depend on how load walks the folders.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it has and gains two file-existence assertions. The failing-load test keeps its three contents and gains one. The two new tests pin down replacement on save and namespace separation, both of which the editor depends on and which the store presumably already handles.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +47,13 @@
     return game.resolve("config").resolve("tinkers_material_editor").resolve("materials");
   }
 
+  private static MaterialOverride withDurability(int durability) {
+    // Overrides that differ only in one stat value, so a stale or mixed-up file shows up in the
+    // JSON comparisons.
+    return new MaterialOverride(json("{'craftable':true}"),
+        json("{'stats':{'tconstruct:head':{'durability':" + durability + "}}}"), json("{'default':[]}"));
+  }
+
   @Test
   void savedMaterialsLoadBackFromTheirOwnFilesUntilDeleted() throws IOException {
     assertTrue(EditorConfigStore.load().getMaterials().isEmpty(), "missing folder gives an empty config");
@@ -58,6 +66,7 @@
     EditorConfigStore.saveMaterial("tconstruct:metal/iron", iron);
     // An override with no parts set still gets its own file and still loads back under its id.
     EditorConfigStore.saveMaterial("other:wood", new MaterialOverride());
+    assertTrue(Files.exists(materials().resolve("other/wood.json")), "an empty override is still written");
 
     // Each part sits under its own key beside the id, and the stats object is stored as given,
     // which is why the key stats appears inside stats.
@@ -80,16 +89,37 @@
 
     EditorConfigStore.deleteMaterial("tconstruct:metal/iron");
     assertFalse(Files.exists(materials().resolve("tconstruct/metal/iron.json")));
+    assertTrue(Files.exists(materials().resolve("other/wood.json")), "deleting iron leaves wood on disk");
     assertEquals(Set.of("other:wood"), EditorConfigStore.load().getMaterials().keySet());
+  }
+
+  @Test
+  void savingAnIdAgainReplacesItsFile() throws IOException {
+    EditorConfigStore.saveMaterial("tconstruct:metal/iron", withDurability(250));
+    MaterialOverride replacement = withDurability(400);
+    replacement.setAppearance(json("{'name':'Iron'}"));
+    EditorConfigStore.saveMaterial("tconstruct:metal/iron", replacement);
+
+    JsonObject expected = EditorConfigStore.toJson("tconstruct:metal/iron", replacement);
+    // The second save rewrites the same file; nothing of the first save is kept or kept beside it.
+    String text = Files.readString(materials().resolve("tconstruct/metal/iron.json"));
+    assertEquals(expected, JsonParser.parseString(text));
+    try (Stream<Path> files = Files.walk(materials())) {
+      assertEquals(1L, files.filter(Files::isRegularFile).count());
+    }
+
+    EditorConfig loaded = EditorConfigStore.load();
+    assertEquals(Set.of("tconstruct:metal/iron"), loaded.getMaterials().keySet());
+    assertEquals(expected, EditorConfigStore.toJson("tconstruct:metal/iron", loaded.getMaterial("tconstruct:metal/iron")));
   }
 
   @Test
   void loadFailsWholeWhenAnyFileIsNotAMaterialObject() throws IOException {
     EditorConfigStore.saveMaterial("tconstruct:iron", new MaterialOverride());
     Path bad = materials().resolve("tconstruct").resolve("bad.json");
-    // The three bad contents are a top-level array, truncated JSON, and an object whose stats
-    // value is an array instead of an object.
-    for (String content : List.of("[]", "{\"id\":", "{\"id\":\"tconstruct:bad\",\"stats\":[]}")) {
+    // The four bad contents are a top-level array, a top-level string, truncated JSON, and an
+    // object whose stats value is an array instead of an object.
+    for (String content : List.of("[]", "\"iron\"", "{\"id\":", "{\"id\":\"tconstruct:bad\",\"stats\":[]}")) {
       Files.writeString(bad, content);
       // The valid iron file next to the bad one does not help; the whole load must throw for each
       // bad content.
@@ -99,4 +129,25 @@
       assertTrue(thrown instanceof IOException || thrown instanceof JsonParseException, thrown::toString);
     }
   }
+
+  @Test
+  void sameMaterialPathInTwoNamespacesKeepsTwoFiles() throws IOException {
+    EditorConfigStore.saveMaterial("tconstruct:iron", withDurability(250));
+    EditorConfigStore.saveMaterial("other:iron", withDurability(180));
+    // The namespace folder keeps the two irons apart; the second save must not overwrite the first.
+    assertTrue(Files.exists(materials().resolve("tconstruct/iron.json")));
+    assertTrue(Files.exists(materials().resolve("other/iron.json")));
+
+    EditorConfig loaded = EditorConfigStore.load();
+    assertEquals(Set.of("tconstruct:iron", "other:iron"), loaded.getMaterials().keySet());
+    assertEquals(EditorConfigStore.toJson("tconstruct:iron", withDurability(250)),
+        EditorConfigStore.toJson("tconstruct:iron", loaded.getMaterial("tconstruct:iron")));
+    assertEquals(EditorConfigStore.toJson("other:iron", withDurability(180)),
+        EditorConfigStore.toJson("other:iron", loaded.getMaterial("other:iron")));
+
+    EditorConfigStore.deleteMaterial("other:iron");
+    assertFalse(Files.exists(materials().resolve("other/iron.json")));
+    assertTrue(Files.exists(materials().resolve("tconstruct/iron.json")));
+    assertEquals(Set.of("tconstruct:iron"), EditorConfigStore.load().getMaterials().keySet());
+  }
 }
